`NaturalLanguageHelper` refers to `LoggingOptions.DEFAULT`, to `LoggingOptions.Builder` and to a constructor that takes only a name, but `LoggingOptions` offers nothing except a constructor demanding all five values. Please support those three forms. Anything the caller leaves out should mean: library name "translate", Clearcut and Firelog off, no event priority, event type 0. Options without a priority must be full values: comparing or hashing them currently throws a `NullPointerException`, and `getError` should simply give null. Options built with all five values must behave, compare and hash exactly as they do now.

`LoggingOptions` can be created in one way today: a constructor with five positional parameters, two of them adjacent booleans. A caller who only knows the library name still has to produce a `ResultError` and an event type, and can swap `enableClearcut` and `enableFirelog` without the compiler objecting. `NaturalLanguageHelper` wants something lighter. It reads `LoggingOptions.DEFAULT`, creates a `LoggingOptions.Builder` with no arguments, and calls `new LoggingOptions(builder.name)`. The class should provide those forms itself.

The awkward part is the priority. Four of the five values have an obvious neutral choice, but I know of no `ResultError` that means "nothing in particular", and inventing one here would be guessing at a type that belongs elsewhere. The honest default is absence, so a priority that was never given is null, and `getError` returns null for it. I write that into the header comment, because it widens what a reader of the getter can expect.

Absence does not work with the present lines. `equals` calls `this.firelogEventPriority.equals(taskResult.getError())` and `hashCode` calls `this.firelogEventPriority.hashCode()`, so both dereference the field directly. The existing constructor accepts a null priority without complaint, so the failure only surfaces later, when somebody compares or hashes the object. `MlKitModules.getOrCreateDetector` takes a `LoggingOptions`, and it probably uses it as a lookup key, which is exactly where a late exception would hurt.

Take two separate objects, both built as `new LoggingOptions("a", false, false, null, 0)`. Under the present lines `hashCode` throws a `NullPointerException` on either one. Comparing them also throws, because the name and both booleans match and evaluation reaches the priority. If the second were named "b", the same call would return false, since the `&&` chain stops at the name. A failure that depends on how similar the two objects are is easy to miss. Under the new lines both hash to the same number, with 1237 folded in for each switch and 0 for the priority, and they compare equal.

For the comparison I use `Objects.equals`, which is true when both sides are null, false when only one is, and otherwise asks the first value as before. For the hash I use `Objects.hashCode`, which gives 0 for null and the object's own hash in every other case. The multiplications and XORs around it stay as they are, so options with a real priority keep the hash they have now. The comment above the computation describes what each value contributes, so it gains a sentence about the missing priority.

I considered rejecting a null priority in the constructor instead. That would make the failure early and clear, but it would also make the name-only constructor and a ready default impossible without choosing a `ResultError` on the caller's behalf. Overloads for various combinations of arguments are no better: they multiply quickly, and they keep the two adjacent booleans. A builder names each setting at the point of use, and it is what the helper already asks for.

The defaults deserve a deliberate choice. Both transports are off unless someone turns them on, because a caller that has said nothing about logging should not start sending events. The event type is 0. The library name for `DEFAULT` is "translate", taken from the package, so the object still carries a usable name. It lives in one constant, shared by `DEFAULT` and the builder, so the two cannot drift apart on it. The name-only constructor delegates to the five-argument one, which leaves a single place where the fields are assigned.

The builder's name field is called `name` rather than `libraryName`, and it is open to the package, because the helper reads `builder.name`. That is slightly out of step with the other fields, but matching the caller matters more here. The remaining builder fields are private. Their initial values are Java's own: false, null and 0, the same values the name-only constructor passes. A builder on which nothing is set therefore produces options equal to `DEFAULT`, though not the same instance.

Static initialisation needs a moment's thought, since `DEFAULT` is created while the class itself is being initialised. It depends only on a constant string declared just above it and on the constructors, so nothing is read before it is ready. The object is immutable with final fields, so sharing one instance across callers is safe. The builder is mutable, but `build` copies its values out, so changing a builder afterwards does not affect options already made from it.

Two things remain to be checked around this. The text from `toString` appends an already prepared string, `value`, for the priority, so a missing one probably prints as null without further work, and a test should confirm that. Code that consumes `getError` may also assume a priority is always there. Existing callers that pass one see no difference, but whatever receives `DEFAULT` has to tolerate null.

Tests should pin a few things down. An untouched builder equals `DEFAULT` and has the same hash. `new LoggingOptions("a")` equals the five-argument form with false, false, null and 0. Options with a priority never equal options without one, whichever side is asked. Turning on only Clearcut through the builder makes `isEnabled` true and leaves `isCancelled` false, which guards against crossing the two switches in `build`. Finally, the hash for options with a real priority should match the formula written out by hand, so that the move to `Objects.hashCode` is shown to change nothing there.

@@ -2,17 +2,31 @@
  * Value object for logging settings, exposed through the TaskResult getters. getName returns
  * libraryName, isEnabled returns enableClearcut, isCancelled returns enableFirelog, getError
  * returns firelogEventPriority and getCode returns firelogEventType. equals and hashCode are built
- * on these same five values.
+ * on these same five values. The priority is optional: getError returns null when none was given.
+ * Use DEFAULT, the name-only constructor or the Builder when not every value is known.
  */
 package com.norvavel.translate;
 
+import java.util.Objects;
+
 public final class LoggingOptions extends TaskResult
 {
+    private static final String DEFAULT_LIBRARY_NAME = "translate";
+
+    // Logs nothing by itself: Clearcut and Firelog are off, no priority is set and the event type
+    // is 0.
+    public static final LoggingOptions DEFAULT = new LoggingOptions(DEFAULT_LIBRARY_NAME);
+
     public final String libraryName;
     public final boolean enableClearcut;
     public final boolean enableFirelog;
     public final ResultError firelogEventPriority;
     public final int firelogEventType;
+
+    // Same settings as DEFAULT, under the given name.
+    public LoggingOptions(final String libraryName) {
+        this(libraryName, false, false, null, 0);
+    }
 
     public LoggingOptions(final String libraryName, final boolean enableClearcut, final boolean enableFirelog, final ResultError firelogEventPriority, final int firelogEventType) {
         this.libraryName = libraryName;
@@ -34,7 +48,7 @@
         // Any TaskResult is accepted, not only LoggingOptions, because each value is compared
         // through its getter; another implementation holding the same five values therefore
         // compares equal.
-        if (this.libraryName.equals(taskResult.getName()) && this.enableClearcut == taskResult.isEnabled() && this.enableFirelog == taskResult.isCancelled() && this.firelogEventPriority.equals(taskResult.getError()) && this.firelogEventType == taskResult.getCode()) {
+        if (this.libraryName.equals(taskResult.getName()) && this.enableClearcut == taskResult.isEnabled() && this.enableFirelog == taskResult.isCancelled() && Objects.equals(this.firelogEventPriority, taskResult.getError()) && this.firelogEventType == taskResult.getCode()) {
             return true;
         }
         return false;
@@ -60,7 +74,7 @@
         // The hash folds in five steps. It starts with the name hash XOR 0xF4243 (1000003), then
         // for each later value multiplies by 1000003 and XORs that value in. Booleans contribute
         // 1231 for true and 1237 for false, as Boolean.hashCode does, and int overflow simply
-        // wraps.
+        // wraps. A missing priority contributes 0.
         final int hashCode = this.libraryName.hashCode();
         int n;
         if (true == this.enableClearcut) {
@@ -76,7 +90,7 @@
         else {
             n2 = 1237;
         }
-        return ((((hashCode ^ 0xF4243) * 1000003 ^ n) * 1000003 ^ n2) * 1000003 ^ this.firelogEventPriority.hashCode()) * 1000003 ^ this.firelogEventType;
+        return ((((hashCode ^ 0xF4243) * 1000003 ^ n) * 1000003 ^ n2) * 1000003 ^ Objects.hashCode(this.firelogEventPriority)) * 1000003 ^ this.firelogEventType;
     }
 
     @Override
@@ -100,4 +114,43 @@
         // String.valueOf lets a null name still produce a length.
         return new StringBuilder(String.valueOf(libraryName).length() + 129 + value.length()).append("MLKitLoggingOptions{libraryName=").append(libraryName).append(", enableClearcut=").append(enableClearcut).append(", enableFirelog=").append(enableFirelog).append(", firelogEventPriority=").append(value).append(", firelogEventType=").append(firelogEventType).append("}").toString();
     }
+
+    // Starts from the same values as DEFAULT, so only the settings that differ need to be given.
+    public static final class Builder
+    {
+        String name = DEFAULT_LIBRARY_NAME;
+        private boolean enableClearcut;
+        private boolean enableFirelog;
+        private ResultError firelogEventPriority;
+        private int firelogEventType;
+
+        public Builder setLibraryName(final String libraryName) {
+            this.name = libraryName;
+            return this;
+        }
+
+        public Builder setEnableClearcut(final boolean enableClearcut) {
+            this.enableClearcut = enableClearcut;
+            return this;
+        }
+
+        public Builder setEnableFirelog(final boolean enableFirelog) {
+            this.enableFirelog = enableFirelog;
+            return this;
+        }
+
+        public Builder setFirelogEventPriority(final ResultError firelogEventPriority) {
+            this.firelogEventPriority = firelogEventPriority;
+            return this;
+        }
+
+        public Builder setFirelogEventType(final int firelogEventType) {
+            this.firelogEventType = firelogEventType;
+            return this;
+        }
+
+        public LoggingOptions build() {
+            return new LoggingOptions(this.name, this.enableClearcut, this.enableFirelog, this.firelogEventPriority, this.firelogEventType);
+        }
+    }
 }
